The wager step of auto-complete reads vigorish, pending and settled from the new outcome and again from the previous one. Each read has its own spelled-out path, and the results sit in loose decimals of the same type. A path corrected for one outcome can be missed for the other, and a current figure can be passed where a prior one belongs without the compiler noticing.

Rework the step so both outcomes go through the same reading of these totals and each outcome's figures stay together. Payout must still come only from the new outcome, and the wager figures must not change.

The step makes seven separate calls to JXPathUtil.getBigDecimal: four against the new outcome and three against the previous one. The paths for Vigorish, Pending and Settled are therefore written out twice, character for character the same, and only Payout appears once. The seven results land in seven BigDecimal locals, which are then handed to WagerBuilder in a different order from the one they were read in.

Nothing is wrong with the figures today, because every local reaches the setter that matches its name. The weakness is how little protects that. All seven values share one type, so passing pending to prevPending would compile and give a plausible but wrong wager. Likewise, if the engine's element names ever change, someone has to find and correct three paths in two places, and missing one would leave the current and prior state read by different rules. For code that computes money, I want that symmetry to be structural rather than a matter of careful copying.

The natural unit is already named by the comment above the previous reads: vigorish, pending and settled are the totals that describe an outcome's state. I put those three in a small private nested class, OutcomeTotals, with one static read method that takes a Node. doProcess calls it once for outcome and once for previousOutcome, and the builder takes its arguments from current and previous. A mix-up now has to be written as previous.pending inside a call to pending, which is far easier to spot in review than a missing prefix on a local.

I considered a helper that takes a node and an element name and returns one amount. It would remove the repeated path text, but the seven loose decimals would remain, and so would the easier mistake. I also considered putting payout into the group. I decide against it because the previous outcome's payout is deliberately not read. Including it would either add a read that does not happen now, with whatever failure that could bring, or leave a field that is only sometimes filled. Payout stays a direct read on the new outcome.

The paths become four constants holding the full expressions instead of being assembled from element names. That keeps them searchable and keeps the text given to JXPathUtil exactly as it is, including the leading double slash, whose reach depends on how that utility evaluates against the node it receives. I have no reason to touch that here.

Take a new outcome with Vigorish 0, Payout 25, Pending 0 and Settled 10, and a previous outcome with Vigorish 0, Pending 10 and Settled 0. The present lines give the builder prevPending 10, prevSettled 0, prevVig 0, payout 25, pending 0, settled 10 and vigorish 0. Under the new lines, current holds 0, 0 and 10 for vigorish, pending and settled, previous holds 0, 10 and 0, and payout is 25, so the same setters receive the same values in the same order. The denomination still comes from gameParams.

Missing or malformed amounts need no new handling. Whatever getBigDecimal returns for an absent element is stored in the field and passed on, just as the local passes it on now, and a null node reaches the utility as before. The read method declares XPathExpressionException and TransformerException, and both are still caught in doProcess and wrapped in CriticalGLERtException. One small difference remains: payout is now read after pending and settled instead of before them. If payout and one of those two were both unreadable, the wrapped cause would be about the other figure. The new outcome is still read completely before the previous one.

Everything added is private to the class, so code that runs this step has nothing to adapt to. The description at the top of the file deserves a slight rewording to say that the three totals are read as a group from both outcomes. The comment about the previous payout is still true and stays beside the previous read. No new imports are needed.

A test should use two outcomes in which all seven amounts differ, so that any swap shows up in the wager info stored on the parameter. It should also give the previous outcome a Payout element with a distinctive value and confirm that the value never affects the result. A further case with an amount that makes the utility throw should pin the CriticalGLERtException for each of the two outcomes.

@@ -1,6 +1,6 @@
 /*
  * Works out the wager figures of an auto-complete step from the engine's new outcome and the
- * previous outcome. Vigorish, pending and settled values are read from both, payout only from the
+ * previous outcome. Vigorish, pending and settled are read as one group from both, payout only from the
  * new one, and a WagerBuilder combines them with the game's denomination. The resulting wager info
  * is stored on the auto-complete parameter, which then feeds a new game transaction adaptor placed
  * in the context through AutoCompleteUtil. XPath, transform and game errors become
@@ -29,6 +29,11 @@
 import org.w3c.dom.Node;
 
 public class WagerProcess extends XTAbstractProcess {
+	private static final String VIGORISH_PATH = "//OutcomeDetail/Vigorish/text()";
+	private static final String PAYOUT_PATH = "//OutcomeDetail/Payout/text()";
+	private static final String PENDING_PATH = "//OutcomeDetail/Pending/text()";
+	private static final String SETTLED_PATH = "//OutcomeDetail/Settled/text()";
+
 	@Override
 	public void doProcess(RGSContext context) throws RGSManagerException {
 		AutoCompleteParameter parameter = AutoCompleteUtil.getParameter(context);
@@ -39,24 +44,20 @@
 		GameParams gameParams = parameter.getGameParams();
 
 		try {
-			BigDecimal vig = JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Vigorish/text()");
-			BigDecimal payout = JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Payout/text()");
-			BigDecimal pending = JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Pending/text()");
-			BigDecimal settled = JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Settled/text()");
+			OutcomeTotals current = OutcomeTotals.read(outcome);
+			BigDecimal payout = JXPathUtil.getBigDecimal(outcome, PAYOUT_PATH);
 			// No payout is read from the previous outcome; only its vigorish, pending and settled
 			// totals reach the builder as the prior state.
-			BigDecimal prevVig = JXPathUtil.getBigDecimal(previousOutcome, "//OutcomeDetail/Vigorish/text()");
-			BigDecimal prevPending = JXPathUtil.getBigDecimal(previousOutcome, "//OutcomeDetail/Pending/text()");
-			BigDecimal prevSettled = JXPathUtil.getBigDecimal(previousOutcome, "//OutcomeDetail/Settled/text()");
+			OutcomeTotals previous = OutcomeTotals.read(previousOutcome);
 
 			WagerBuilder builder = new WagerBuilder()
-					.prevPending(prevPending)
-					.prevSettled(prevSettled)
-					.prevVig(prevVig)
+					.prevPending(previous.pending)
+					.prevSettled(previous.settled)
+					.prevVig(previous.vigorish)
 					.payout(payout)
-					.pending(pending)
-					.settled(settled)
-					.vigorish(vig)
+					.pending(current.pending)
+					.settled(current.settled)
+					.vigorish(current.vigorish)
 					.denom(gameParams.getDenomAmount());
 			// Denomination comes from the game parameters, not from either outcome.
 			WagerInfo wagerInfo = builder.build();
@@ -73,4 +74,27 @@
 			throw new CriticalGLERtException(e);
 		}
 	}
+
+	/*
+	 * The totals that the new and the previous outcome have in common. Payout is left out because
+	 * it is only taken from the new outcome.
+	 */
+	private static final class OutcomeTotals {
+		private final BigDecimal vigorish;
+		private final BigDecimal pending;
+		private final BigDecimal settled;
+
+		private OutcomeTotals(BigDecimal vigorish, BigDecimal pending, BigDecimal settled) {
+			this.vigorish = vigorish;
+			this.pending = pending;
+			this.settled = settled;
+		}
+
+		private static OutcomeTotals read(Node outcome) throws XPathExpressionException, TransformerException {
+			BigDecimal vigorish = JXPathUtil.getBigDecimal(outcome, VIGORISH_PATH);
+			BigDecimal pending = JXPathUtil.getBigDecimal(outcome, PENDING_PATH);
+			BigDecimal settled = JXPathUtil.getBigDecimal(outcome, SETTLED_PATH);
+			return new OutcomeTotals(vigorish, pending, settled);
+		}
+	}
 }
